The notification for intercepted shortcuts says only how many are waiting. Its second line is the same fixed text every time, so a user cannot tell which shortcuts an app tried to place without opening the list. That line should name the pending shortcuts, newest first, listing at most three different names and showing when further names are left out. A shortcut that carries no name should appear under the label of the app it opens, if there is one. When nothing can be named, the present text should remain. The count in the title must not change.

The notification has two lines of text, and only one of them tells the user anything about the current batch. The title is formatted with interceptedIntents.size(), so it carries the count. The description is context.getString(2131429954), which takes no argument and so is the same for one pending shortcut as for twenty. The user learns that something was held back but not what, and has to open the list to decide whether it matters.

The information is already at hand when the description is built. The static list interceptedIntents holds every intent since the last reset, and a shortcut-install request normally carries its display name under Intent.EXTRA_SHORTCUT_NAME. Nothing new has to be collected or stored. I only need to read the names from the list at the point where the text is chosen.

I put the names in the description and leave the title alone. The title's format string takes the count, and I don't want to feed it anything else or add a resource whose numeric id I would have to invent. The description is passed to setLatestEventInfo as a plain string, so a composed one fits there directly. The cost is that the fixed text disappears whenever at least one name is known. It is probably a general hint, and I think names are worth more in that spot, but that trade is the visible change here and deserves a deliberate look.

The line is short, so the list needs a limit. I settle on three names, held in a private constant, and walk the list from its end so that the newest shortcut comes first. The newest one is what caused the notification to be posted again, and if the system shortens a long line, the end is what suffers. Oldest first would be simpler to loop over, but after four different names the text would stop changing, which defeats the purpose.

When a fourth different name exists, the line ends with a comma and an ellipsis character. I prefer that to wording such as "and 2 more", because words would need a translated resource, and the total is already in the title. The mark is set only when a further name is actually left out. Exactly three names give no mark, and a pending shortcut with no usable name does not trigger it either.

Take four pending shortcuts intercepted in the order Mail, Maps, Notes, Chess. Under the present lines the title is formatted with 4 and the description is whatever 2131429954 holds. Under the new lines the title is still formatted with 4, and the description becomes "Chess, Notes, Maps, …". The loop takes Chess, Notes and Maps, then meets Mail with the list of names already at its limit, sets the flag and stops.

The same name can occur more than once, since the list may hold the same request twice. Repeating it in the text would waste one of three slots, so a name already taken is skipped, and that check comes before the limit check so that an old repeat cannot cause a false ellipsis. I do this only for the text. Dropping entries from the list itself would change both the count and what the activity receives, and that is a separate decision.

Some requests arrive without a name, or with one made only of spaces. For those the target intent under Intent.EXTRA_SHORTCUT_INTENT is the next best source, and resolveAppLabel already turns an intent into a label, returning an empty string when no activity matches. Its documented rule is that the first match wins, so for a target several apps can open the label may be a loose fit. I accept that for a fallback. With Mail, then a nameless shortcut whose target resolves to Camera, then Mail again, the title is formatted with 3 and the description is "Mail, Camera".

Reading extras brings a risk the present description line does not have. These intents come from other apps, and unpacking a bundle that contains an unknown parcelable class can throw. If that escaped from the description, setLatestEventInfo on the following line would never run and the user would lose a notification that one odd request should not be able to block. So the name lookup catches exceptions per intent, logs a warning under TAG and yields an empty name, and the remaining shortcuts are still listed.

Three smaller choices concern the values themselves. I read the name with getCharSequenceExtra, because a plain string satisfies it and a styled label would come back as null from the string variant. I also trim the name before comparing, so "Mail" and "Mail " count as one. The target is checked with instanceof before the cast, so an extra of another type leaves the shortcut unnamed.

If every lookup comes back empty, the description falls back to the same 2131429954 string as today, so that case looks exactly as it does now. Both new methods are private and static, which matches the static list they read, and no public member changes its name or type. The header comment and the comment on interceptedIntents describe what the notification and the list are for, so both need to mention the names.

Tests should pin down the text for one, three and four distinct names, since the ellipsis depends on that boundary. They should also cover a repeated name older than the third, a blank name with a resolvable target, a batch with no names at all giving the fixed string, and an intent whose extras throw when read while its neighbours are still listed. In each of these the title should still be formatted with the full list size.

@@ -1,6 +1,7 @@
 /*
  * Collects intercepted shortcut-install intents into one shared static list and posts a single
- * notification whose text shows how many are pending. Tapping the notification opens
+ * notification whose title shows how many are pending and whose second line names the newest of
+ * them, as far as they have names. Tapping the notification opens
  * InstallShortcutInterceptActivity with the whole list. The list starts over whenever the weak
  * reference to the last notification no longer yields an object, so a batch grows only while that
  * reference holds. Two static helpers turn a shortcut icon extra into a bitmap and find the label
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.nd.hilauncherdev.app.activity.InstallShortcutInterceptActivity;
@@ -36,13 +38,18 @@
     public static final String TAG = ShortcutInterceptNotifier.class.getSimpleName();
 
     /**
+     * How many different shortcut names the notification lists before it cuts the rest short.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+
+    /**
      * Holds the most recently posted notification weakly; whether it still yields an object
      * decides whether the next interception clears the list.
      */
     public static WeakReference notificationRef;
     /**
-     * Shared by all instances: every intent intercepted since the last reset, handed over whole to
-     * the activity.
+     * Shared by all instances: every intent intercepted since the last reset, oldest first. It is
+     * handed over whole to the activity, and the notification takes its count and names from it.
      */
     public static ArrayList interceptedIntents = new ArrayList();
 
@@ -82,7 +89,8 @@
                     (Context) context, 1, renameIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             String title = String.format(context.getString(2131429880), interceptedIntents.size());
-            String desc = context.getString(2131429954);
+            // The title carries the count, this line says which shortcuts are waiting.
+            String desc = describePending(context);
             n.setLatestEventInfo((Context) context, title, desc, pendingIntent);
             // The same notify id every time makes each post replace the previous notification
             // instead of stacking.
@@ -126,6 +134,55 @@
 
 
     /**
+     * Lists the names of the pending shortcuts, newest first. A name that occurs more than once is
+     * listed once, and an ellipsis follows when further names are left out. Returns the fixed text
+     * when none of the pending shortcuts can be named.
+     */
+    private static String describePending(Context context) {
+        List<String> names = new ArrayList<String>();
+        boolean more = false;
+        for (int i = interceptedIntents.size() - 1; i >= 0; i--) {
+            String name = shortcutName(context, (Intent) interceptedIntents.get(i));
+            if (name.length() == 0 || names.contains(name)) {
+                continue;
+            }
+            if (names.size() == MAX_LISTED_NAMES) {
+                more = true;
+                break;
+            }
+            names.add(name);
+        }
+
+        if (names.isEmpty()) {
+            return context.getString(2131429954);
+        }
+        String listed = TextUtils.join(", ", names);
+        return more ? listed + ", \u2026" : listed;
+    }
+
+    /**
+     * Returns the name the shortcut was sent with, else the label of the app it opens, else an
+     * empty string.
+     */
+    private static String shortcutName(Context context, Intent intent) {
+        try {
+            CharSequence name = intent.getCharSequenceExtra(Intent.EXTRA_SHORTCUT_NAME);
+            if (name != null && name.toString().trim().length() > 0) {
+                return name.toString().trim();
+            }
+            Parcelable target = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+            if (target instanceof Intent) {
+                return resolveAppLabel(context, (Intent) target).trim();
+            }
+        } catch (Exception e) {
+            // The extras come from another app and may fail to unpack; one such intent must not
+            // keep the notification from being posted.
+            Log.w(TAG, "Could not read shortcut name", e);
+        }
+        return "";
+    }
+
+    /**
      * Returns an empty string for null arguments or when no activity matches; with several
      * matches, the first one's label wins.
      */
